An ApiErrorException can be written out as a JSON string with getResult, but nothing turns such a string back into an exception. Code that receives the string has to pick the keys apart by hand and compare raw numbers against the enum codes. It also has to know that "haha" means "no message". I want a supported way to rebuild an exception from a getResult string, recovering its code, message and data. I also want to ask an exception which ApiErrorType it corresponds to. Existing results, messages and constructors must behave exactly as they do now.

Today the class only goes one way. getResult builds a JSONObject with three keys. "data" holds whatever object was passed in. "errorCode" holds the numeric code. "errorMessage" is chosen from the enum's text for the code, then the stored errorMessage, then the literal "haha". The result is serialised with toString. Nothing reads that shape back. The key names and the placeholder exist only as string literals inside getResult, so any reader elsewhere has to repeat them and keep them in step by hand.

There is a second, smaller gap. The enum lookup is wired only to messages. getErrorMessageOfCode fills errorMap with every ApiErrorType, keyed by code, and then returns only the message of the match. A caller holding an exception cannot ask which ApiErrorType it is. The tests show the workaround: they compare getErrorCode against 3001 by hand. The map already holds the type, so the code just throws it away.

I start by splitting the lookup in two. A new public static getErrorTypeOfCode keeps the synchronized lazy fill exactly as it is and returns errorMap.get(code), which is null for codes the enum does not list. getErrorMessageOfCode keeps its name, signature and results and now delegates to it. It no longer needs its own synchronized modifier, because the only shared state it touched was the fill, and that is still guarded in the method that does it. The comment on errorMap stays true. The example comment, where 3002 gives the channel-pay text and 42 gives null, moves along with the message lookup and stays accurate.

On top of that, instances get getErrorType, which returns the ApiErrorType for the stored code or null. They also get isErrorType(type), which is true when type is non-null and its code equals errorCode. I compare codes rather than keeping a reference to the type. Otherwise an exception built from the int constructors, for example from a server code 3001 in ApiResponseHandler, would not count as PAY_MIDDLE_ORDER_ERROR even though getResult already treats it as one, since getResult also resolves text by code.

The main piece is a static fromResult(String) that reverses getResult. I considered a public constructor taking a JSONObject. A named factory reads better at call sites, and it can throw JSONException without turning a constructor into a parsing routine. It parses the string, reads the code with getInt, reads the message and the data, and hands them to a new private constructor (int, String, Object). That constructor chains to the existing (int, String) constructor and then sets data. So the superclass text comes from ApiErrorCodeTable exactly as it does for the int constructors, and no second way of initialising the superclass appears.

The key names and the placeholder become private constants. getResult and fromResult then cannot drift apart. getResult writes the same literals as before, "data", "errorCode", "errorMessage" and "haha", in the same order. Its output is unchanged character for character. That matters because a test pins new ApiErrorException(42).getResult() to {"errorCode":42,"errorMessage":"haha"}.

The placeholder needs care on the way back. If fromResult kept "haha" as the message, getMessage on a rebuilt exception would return "haha" where the original returned null. So fromResult treats that exact text as no message. The cost is that a caller who literally passed "haha" as a message gets null back from getMessage. But getResult of the rebuilt exception still writes "haha", so the JSON round trip is exact either way. A null or missing errorMessage key also yields a null message. I test with isNull, which covers both an absent key and JSONObject.NULL.

Data is the part that cannot round-trip perfectly. getResult puts the original object into the JSONObject. What comes back from get is whatever the JSON holds: a JSONObject, a JSONArray, a String, a number or a boolean. Arbitrary objects are probably written through their string form, so they come back as strings. That is inherent in serialising, and I say so in the javadoc rather than pretend otherwise. A missing data key stays null, which matches the serialised output. Putting null into a JSONObject removes the key, which is why the 42 example has no "data" at all.

Errors need a clear contract. fromResult declares JSONException. It throws when the string is not a JSON object or lacks a usable errorCode. A null string is turned into a JSONException up front, so callers catch one exception type instead of also facing a NullPointerException from the tokenizer. I do not swallow the exception the way getResult does. getResult only ever puts values it controls, but fromResult reads foreign input, and returning a half-built exception would hide the failure.

Two examples. For new ApiErrorException(42), getResult gives {"errorCode":42,"errorMessage":"haha"} today and afterwards. fromResult on that string gives code 42, a null getMessage, null data and a null getErrorType, and its getResult is the identical string. For new ApiErrorException(ApiErrorType.ServerError, "busy"), getResult gives errorCode 500, data "busy" and errorMessage "服务器拥堵,请稍候再试". Rebuilding gives code 500 and data "busy". getErrorType is ServerError, and isErrorType(ServerError) is true.

That second case shows one visible difference. The original exception built with type and data returns null from getMessage, because that constructor never sets errorMessage. The rebuilt one returns the enum text, because the text is what the string carries. I think that is the more useful answer for a reconstructed error, and I document it on getMessage rather than hide it. The existing getMessage comment about the int-only and type-with-data constructors stays true.

A limit I leave alone: when ApiResponseHandler builds an exception from a server code that collides with an enum code, such as 3001 with its own message, getResult already writes the enum text. The server's wording is gone before fromResult ever sees it. Changing that priority would change getResult's output, and the task does not ask for that.

The header comment of the class gains a mention of the reverse direction. The getMessage javadoc gains a sentence about rebuilt exceptions. Nothing else about the public constructors, getErrorCode or getResult changes, so the current uses keep compiling and keep their results.

Tests should pin the round trip for both examples above. They should check that fromResult of a getResult string yields an equal getResult string, that the placeholder maps back to a null getMessage, and that data survives as a string and as a nested JSONObject. They should check getErrorType for a listed code and null for a raw one, and isErrorType(null) being false. Finally, fromResult should throw JSONException for null, for a non-object string, and for an object without errorCode.

@@ -1,8 +1,9 @@
 /*
  * Carries an API failure as an exception with a numeric code, a message and optional data, and can
- * turn it into a JSON string. Codes come either from the nested ApiErrorType enum or from raw
- * server codes, whose superclass message is looked up in ApiErrorCodeTable. getResult prefers the
- * enum's text for the code, then the stored message.
+ * turn it into a JSON string and rebuild an exception from such a string. Codes come either from
+ * the nested ApiErrorType enum or from raw server codes, whose superclass message is looked up in
+ * ApiErrorCodeTable. getResult prefers the enum's text for the code, then the stored message;
+ * fromResult reads the same keys back.
  */
 package com.zenranex.moregame.http.exception;
 
@@ -24,6 +25,14 @@
 	
 	private String errorMessage;
 	private Object data;
+	
+	/** Keys of the JSON object written by getResult and read back by fromResult. */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	
+	/** Written by getResult when neither the enum nor the caller supplies a message. */
+	private static final String UNKNOWN_MESSAGE = "haha";
 	
 	public static enum ApiErrorType {
 		SUCCESS(1, "成功"),
@@ -67,7 +76,11 @@
 	 */
 	private static Hashtable<Integer, ApiErrorType> errorMap;
 	
-	public static synchronized String getErrorMessageOfCode(int code) {
+	/**
+	 * Returns the ApiErrorType whose code equals the given one, or null for codes the enum does
+	 * not list, such as raw server codes.
+	 */
+	public static synchronized ApiErrorType getErrorTypeOfCode(int code) {
 		if (errorMap == null) {
 			errorMap = new Hashtable<Integer, ApiErrorType>();
 			ApiErrorType[] errorList = ApiErrorType.values();
@@ -76,9 +89,13 @@
 			}
 		}
 		
+		return errorMap.get(code);
+	}
+	
+	public static String getErrorMessageOfCode(int code) {
 		// Codes missing from the enum yield null: 3002 gives the channel-pay text, while 42 gives
 		// null.
-		ApiErrorType theError = errorMap.get(code);
+		ApiErrorType theError = getErrorTypeOfCode(code);
 		return theError != null ? theError.getMessage() : null;
 	}
 	
@@ -108,6 +125,31 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Used by fromResult: a raw code like the int constructors, with both the message and the data
+	 * read back from a result string.
+	 */
+	private ApiErrorException(int errorCode,String message,Object data) {
+		this(errorCode,message);
+		this.data = data;
+	}
+	
+	/**
+	 * Returns the ApiErrorType matching this exception's code, or null when the code is a raw
+	 * server code the enum does not list.
+	 */
+	public ApiErrorType getErrorType() {
+		return getErrorTypeOfCode(errorCode);
+	}
+	
+	/**
+	 * Tells whether this exception carries the code of the given type, whichever constructor or
+	 * result string produced it.
+	 */
+	public boolean isErrorType(ApiErrorType type) {
+		return type != null && type.getCode() == errorCode;
+	}
+	
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -115,20 +157,20 @@
 		String result = getErrorMessageOfCode(errorCode);
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("data", data);
-			obj.put("errorCode", errorCode);
+			obj.put(KEY_DATA, data);
+			obj.put(KEY_ERROR_CODE, errorCode);
 			// The errorMessage key is chosen in this order: the enum text for the code, else the
 			// stored message, else a fixed placeholder. For example, code 42 with message
 			// "timeout" yields "timeout".
 			if (result==null) {
 				if (errorMessage==null){
-					obj.put("errorMessage", "haha");
+					obj.put(KEY_ERROR_MESSAGE, UNKNOWN_MESSAGE);
 				}else{
-					obj.put("errorMessage",errorMessage);
+					obj.put(KEY_ERROR_MESSAGE,errorMessage);
 				}
 				
 			}else{
-				obj.put("errorMessage",result);
+				obj.put(KEY_ERROR_MESSAGE,result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,8 +179,36 @@
 	}
 	
 	/**
+	 * Rebuilds an exception from a string written by getResult. The code is required; a missing or
+	 * null errorMessage, or the placeholder getResult writes when it has no text, leaves the
+	 * message null, and a missing or null data key leaves the data null. Data comes back as the
+	 * value the JSON holds (a JSONObject, JSONArray, string, number or boolean), not as the object
+	 * originally passed in. The superclass text is looked up in ApiErrorCodeTable, as for the int
+	 * constructors.
+	 * 
+	 * @throws JSONException if the string is null, is not a JSON object or has no numeric errorCode
+	 */
+	public static ApiErrorException fromResult(String result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("result is null");
+		}
+		JSONObject obj = new JSONObject(result);
+		int code = obj.getInt(KEY_ERROR_CODE);
+		String message = null;
+		if (!obj.isNull(KEY_ERROR_MESSAGE)) {
+			message = obj.getString(KEY_ERROR_MESSAGE);
+			if (UNKNOWN_MESSAGE.equals(message)) {
+				message = null;
+			}
+		}
+		Object data = obj.isNull(KEY_DATA) ? null : obj.get(KEY_DATA);
+		return new ApiErrorException(code, message, data);
+	}
+	
+	/**
 	 * Returns the stored errorMessage, not the text given to the superclass, so it is null for the
-	 * int-only and type-with-data constructors.
+	 * int-only and type-with-data constructors. An exception rebuilt by fromResult returns the text
+	 * read from the result, which for a code the enum lists is the enum's text.
 	 */
 	@Override
 	public String getMessage() {
